Changing the bottle count in the cellar dialog moves it by exactly one bottle per tap. Wine is often bought and given away in sixes and twelves, so recording a full case takes twelve taps. Let the user choose whether one tap moves 1, 6 or 12 bottles, with 1 as the starting choice. The total must stay within 0 to 999, so a tap near a limit moves only the bottles that still fit. The screen should be able to show how many bottles the next tap will really move. Resetting the quantity returns the choice to 1.

Today addOrReduceCount takes only a direction. Each call launches on viewModelScope, compares cellarCount + pendingCount with a limit, changes pendingCount by 1 and writes the new sum to countState. Someone with 3 bottles who has just bought a case of twelve therefore needs twelve calls to get from 3 to 15. The arithmetic is right, but the step is fixed in both branches.

I want the step to be state on the view model rather than an argument of addOrReduceCount. An extra parameter with a default value would suit ordinary Kotlin calls, but it could break a function reference or a Java caller that relies on the single Boolean parameter. It would also leave the screen to remember the chosen step by itself. The view model already holds the count and the other values of this dialog, so the step belongs beside countState, and the signature of addOrReduceCount stays as it is.

The step gets a mutable state with internal visibility and a public view made with asStateFlow, which is the pattern ratingState and ratingFlow already follow. The older flows, such as countFlow, expose the mutable object itself, and I do not want to repeat that here. A holder could then write a step of 0 or -5 and bypass the check on allowed values. The comment above noteFlow says that only ratingFlow is read-only, so it has to mention stepFlow as well.

For the choices I settle on 1, 6 and 12, published as stepOptions so that the screen can build its selector from the same list that the view model checks against. selectStep ignores any other number. Ignoring fits this class, because addOrReduceCount also drops a request it cannot honour without throwing. Accepting any positive number would be more flexible, but nothing here needs it, and a closed list keeps zero and negative steps out of the arithmetic.

The limits need the most care. The present conditions are written for a step of 1: an add passes while the sum is below 999, and a reduce passes while it is above 0. If I only replaced the 1 with the step, a sum of 993 would pass the add check and a step of 12 would take it to 1005. A sum of 4 with a step of 6 would likewise fall to -2.

There are two ways to respect the limits: refuse a step that does not fit, or shorten it. Refusing would leave someone at 4 bottles with a step of 6 tapping without any effect, although four bottles can clearly be removed. Shortening always moves towards the limit and stops there, so I choose that. With a step of 1 the two ways coincide, because one bottle either fits or does not.

Clamping the resulting sum with coerceIn(0, 999) looks simpler, but it has a side effect. Nothing in this function guarantees that the starting sum is at most 999, since cellarCount is a plain public property. From a sum of 1200, a reduce today gives 1199, whereas a clamped sum would jump to 999 and drop 201 bottles in one tap. I therefore limit the change and not the result: the add amount is the smaller of the step and the room up to 999, the reduce amount is the smaller of the step and the current sum, and neither may be negative.

With cellarCount 3 and pendingCount 990, the sum is 993. An add today makes pendingCount 991 and shows 994. With a step of 12, the room is 6, so pendingCount becomes 996 and countState becomes 999, and a further add finds no room and changes nothing. With the step left at 1, the same add still gives 991 and 994.

In the other direction, take cellarCount 4 and pendingCount 0. A reduce today gives pendingCount -1 and a count of 3. With a step of 6 the amount is cut to 4, so pendingCount becomes -4 and the count becomes 0. A further reduce computes an amount of 0 and, as now, writes neither pendingCount nor countState.

Because a step can be shortened, a button labelled with the selected step would sometimes promise more than it does. That is why I also add addAmountFlow and reduceAmountFlow, which carry the number the next tap will really move. Both use the same two private functions as addOrReduceCount, so the label and the effect cannot drift apart. An amount of 0 also tells the screen that the button can be disabled, so a separate flag is unnecessary.

Those flows combine countState with stepState, but they use the value of countState only as a signal and compute from cellarCount + pendingCount. The reason is ResetQuantityCoroutine, which writes -1 to countState, and -1 is not a number of bottles to calculate with. CellarQuantityUpdater and FetchCellarDataCoroutine both write the sum to countState, so they trigger a new calculation. addOrReduceCount updates pendingCount before countState, so the signal arrives when the new sum is already in place. Whether the reset changes pendingCount before or after it writes -1 still has to be checked, because the amounts could lag until the next signal if it does so afterwards.

A reset should also put the step back to 1. Whoever resets the quantity starts over, and a leftover step of 12 would make the next single tap surprisingly large. I do this in resetQuantity itself, after the existing helper call, so the helper needs no knowledge of the step. Changing the step by itself leaves pendingCount and countState untouched, because it is a choice about the next tap and not a change to the cellar.

addOrReduceCount reads the step before it launches and not inside the coroutine. On the main dispatcher the difference is probably invisible, but a call should use the step that was selected when it was made, even if the coroutine is dispatched later. The two launch blocks also merge into one, since the branches now differ only in the sign of the change. The numbers 0, 999, 1, 6 and 12 become named private constants, because the limits and the single-bottle step are needed by more than the function body.

Tests should first pin down that the default step behaves as before: 998 goes to 999, 999 ignores an add, 0 ignores a reduce and 1200 reduces to 1199. With a step of 12 they should cover 3 to 15 and 993 to 999, and with a step of 6 they should cover 4 to 0. They should also check that selectStep(5) leaves the step alone, that resetQuantity returns it to 1, and that the amount flows give 6 for adding and 12 for reducing at a sum of 993 with a step of 12. A main dispatcher set up for tests is needed, since the changes run on viewModelScope.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of editing one vintage's cellar entry: flows for note, name, image, tags, bottle
  * count and drinking window, plus an event stream that replays its latest event. The bottle count
- * is split into cellarCount, the starting number, and pendingCount, the change, and
- * addOrReduceCount keeps their sum between 0 and 999. Quantity updates, resets, drinking-window
+ * is split into cellarCount, the starting number, and pendingCount, the change.
+ * addOrReduceCount moves the change by the selected step of 1, 6 or 12 bottles, shortened where
+ * needed to keep their sum between 0 and 999. Quantity updates, resets, drinking-window
  * deletion and the insight load each pass the view model itself to a helper object, which is why
  * much of its state is internal. getCurrentUserVintage creates and stores the user-vintage record
  * on first use, so vintage and cellarCount must be set before that call.
@@ -25,10 +26,13 @@
 import com.soltator.helpers.VintageSyncHelper
 import com.soltator.models.DrinkingWindowDisplayModel
 import com.soltator.retrofit.SoltatorGoRestInterface
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class CellarViewModel(
@@ -45,7 +49,8 @@
     internal val noteState = MutableStateFlow("")
     /**
      * The exposed name is the same mutable object as the state, so holders of noteFlow, nameFlow,
-     * imageFlow, tagsFlow or countFlow can also write to it; only ratingFlow is read-only.
+     * imageFlow, tagsFlow or countFlow can also write to it; ratingFlow and stepFlow are
+     * read-only.
      */
     val noteFlow = noteState
 
@@ -60,6 +65,15 @@
 
     internal val countState = MutableStateFlow(0)
     val countFlow = countState
+
+    /** The numbers of bottles that one add or reduce can be set to move. */
+    val stepOptions: List<Int> = listOf(SINGLE_BOTTLE, HALF_CASE, FULL_CASE)
+
+    /**
+     * The selected step. It is changed through selectStep, which accepts only stepOptions.
+     */
+    internal val stepState = MutableStateFlow(SINGLE_BOTTLE)
+    val stepFlow = stepState.asStateFlow()
 
     internal val ratingState = MutableStateFlow<DrinkingWindowDisplayModel?>(null)
     val ratingFlow = ratingState.asStateFlow()
@@ -83,6 +97,20 @@
     /** Bottles to add (positive) or remove (negative) on update. */
     val countChange: Int
         get() = pendingCount
+
+    /**
+     * Bottles the next add will really put in: the selected step, fewer when the upper limit is
+     * closer than that, and 0 when the cellar is full. The value of countState only signals a
+     * change here, because a reset sets it to -1, which is not a number of bottles.
+     */
+    val addAmountFlow: Flow<Int> =
+        combine(countState, stepState) { _, step -> bottlesToAdd(step) }
+            .distinctUntilChanged()
+
+    /** Bottles the next reduce will really take out, worked out like addAmountFlow. */
+    val reduceAmountFlow: Flow<Int> =
+        combine(countState, stepState) { _, step -> bottlesToReduce(step) }
+            .distinctUntilChanged()
 
     val currentUserVintage: UserVintage
         /**
@@ -97,6 +125,18 @@
 
     fun resetQuantity() {
         ResetQuantityCoroutine(this).reset()
+        // Starting over also means counting single bottles again.
+        stepState.value = SINGLE_BOTTLE
+    }
+
+    /**
+     * Sets how many bottles one add or reduce moves. A number that is not in stepOptions is
+     * ignored, and the pending change stays as it is.
+     */
+    fun selectStep(bottles: Int) {
+        if (bottles in stepOptions) {
+            stepState.value = bottles
+        }
     }
 
     suspend fun deleteDrinkingWindow() {
@@ -118,23 +158,25 @@
         )
     }
 
+    // Both functions limit the change and not the resulting sum, so a sum that already lies above
+    // MAX_COUNT is reduced by the step and does not jump down to the limit.
+    private fun bottlesToAdd(step: Int): Int =
+        minOf(step, MAX_COUNT - (cellarCount + pendingCount)).coerceAtLeast(0)
+
+    private fun bottlesToReduce(step: Int): Int =
+        minOf(step, cellarCount + pendingCount - MIN_COUNT).coerceAtLeast(0)
+
     fun addOrReduceCount(isAdd: Boolean) {
-        if (isAdd) {
-            this.viewModelScope.launch {
-                // Example: cellarCount 3 and pendingCount 996 sum to 999, so a further add is
-                // ignored; at a sum of 0 a reduce is ignored, so the shown count never goes below
-                // zero.
-                if (cellarCount + pendingCount < 999) {
-                    pendingCount += 1
-                    countState.value = cellarCount + pendingCount
-                }
-            }
-        } else {
-            this.viewModelScope.launch {
-                if (cellarCount + pendingCount > 0) {
-                    pendingCount -= 1
-                    countState.value = cellarCount + pendingCount
-                }
+        // Read before the launch, so the step selected at the time of the call is the one used.
+        val step = stepState.value
+        this.viewModelScope.launch {
+            // Example: cellarCount 3 and pendingCount 990 sum to 993, so an add with a step of 12
+            // puts in 6 bottles and a further add is ignored; a reduce stops at a sum of 0 in the
+            // same way.
+            val change = if (isAdd) bottlesToAdd(step) else -bottlesToReduce(step)
+            if (change != 0) {
+                pendingCount += change
+                countState.value = cellarCount + pendingCount
             }
         }
     }
@@ -161,4 +203,15 @@
         return userVintage as UserVintage
     }
 
+    companion object {
+        // Limits for the sum of cellarCount and pendingCount.
+        private const val MIN_COUNT = 0
+        private const val MAX_COUNT = 999
+
+        // Steps, in bottles.
+        private const val SINGLE_BOTTLE = 1
+        private const val HALF_CASE = 6
+        private const val FULL_CASE = 12
+    }
+
 }
